The Baidu result parsing in the translation command is fragile. If the page lists the English section before the Chinese one, the parse fails and Baidu's answer is thrown away. If the Chinese section lacks the expected markup, a valid English result is thrown away too. In both cases the user gets the Google fallback or "no result", even though Baidu returned a usable answer. Parsing should cope with the two sections in either order and treat each one on its own. Results should still come back Chinese first, then English.

parseTranslate takes the downloaded page and first cuts off everything from the "以下结果来自互联网" marker. It then finds the start of the English section (`<div id="en">`) and the Chinese section (`<div id="cn">`) and cuts the text at the first script tag after the later of the two. Finally it extracts a Chinese result and an English result, in that order. Each result is built by removing the span between a header div (`cnc` or `enc`) and the `explain` div. What remains goes through StringHtml.parseHtmlForFy. All of this sits in a single try block whose catch only logs.

The Chinese extraction assumes the Chinese section comes before the English one. When both are present it calls substring(index_c1, index_e1). If the page has the English section first, index_e1 is smaller than index_c1 and substring throws StringIndexOutOfBoundsException. The shared catch logs it, and parseTranslate returns an empty list even though the page carried two well-formed answers. searchTranslate then sees size zero and falls back to Google. If Google also fails, the user gets the "抱歉没有查到翻译结果!" error.

The second weakness is the early return inside the Chinese branch. When the Chinese section exists but lacks the `cnc` header or the `explain` div, the method returns the list at once. The English branch never runs, so a perfectly good English result is dropped because of a problem in an unrelated part of the page. The English branch has the mirror comment, "A malformed English section still returns the Chinese result already added". That asymmetry is only there because the English block happens to run second.

There is also a subtler issue in the English branch. It takes htmlText.substring(index_e1) all the way to the end of the text. When the Chinese section comes after the English one, the English content therefore includes the whole Chinese section. So even the English extraction is only correct when English is last.

Take a page whose text is roughly `<div id="en"><div id="enc">x<div class="explain">E</div></div><div id="cn"><div id="cnc">y<div class="explain">C`. Today index_e1 is 0 and index_c1 is positive. substring(index_c1, 0) throws, and the result is an empty list. Under the new parsing, the Chinese section runs from index_c1 to the end and the English section runs from 0 to index_c1. Both have their header and explain div, so the list holds the parsed Chinese text followed by the parsed English text. Google is never consulted.

Second example: the sections are in the usual order, but the Chinese section has no `explain` div. Today the result is an empty list and a Google round trip. Under the new lines, the Chinese part yields nothing and the English part is still parsed, so the list holds the English result alone.

I want one routine, parseSection, that handles a single section from start to finish. It takes the cleaned text, the start of its own section, the start of the other section, and the header marker to look for. Its end is the other section's start when that comes later, and the end of the text otherwise. That covers both orders and the case where the other section is missing (index -1 is never greater than a valid start). Inside, it does exactly what the two branches do today: find the header, find the explain div from the header onward, splice out the span between them, and run parseHtmlForFy. It returns null when the section is absent or malformed.

Each call to parseSection gets its own try/catch, which logs and returns null. An exception while parsing one section, for example inside parseHtmlForFy, then no longer wipes out the other. The outer try in parseTranslate stays, because the marker searches and the script cut still run there. It now only guards work that should not throw.

I prefer this over simply fixing the substring bounds in the Chinese branch and moving its early return. The two branches are almost line-for-line copies, differing only in the header marker and in how the end of the section is found. Patching both separately keeps the duplication, and the next markup change would have to be made twice. Routing both through one helper means the order handling and the "malformed section yields nothing" rule live in one place.

The string markers are scattered literals, and two of them (`<div id="cnc">`, `<div id="enc">`) are needed both in parseTranslate and, through the header parameter, in the helper. I will pull them, along with the section markers, the tail marker, the script marker and the explain marker, into private static final constants next to PREFIXURL. The values stay character for character, so the recognised markup does not change. The existing comments ("首先是除去尾部…", "然后是JS的脚本", "解析其它HTML字符") stay where their code still is. The comment about dropping "everything from the cnc div" moves into the helper and now speaks of the header div generally. The English-branch comment about returning the Chinese result goes away because the early return goes away.

The script cut still searches from Math.max(index_e1, index_c1) + 1, so it always lands after both section starts. After that cut, both starts remain valid indexes into the shortened text, and an end taken from htmlText.length() is correct for the later section. When neither section exists, both calls return null immediately and the list stays empty, as today. Results are added Chinese first and English second whatever the page order, which preserves today's output order for callers. One small difference: if parseHtmlForFy ever returned null, the old code would have added that null to the list. The new code skips it. I expect that helper probably always returns a string, so this should not matter in practice.

searchTranslate's comment says Google is used when the parse yields nothing, "including when parsing threw". That is still true, but the reasons for an empty list are now different: both sections failed, or the page-level work threw. I will reword it to say so. Nothing else in searchTranslate, translate or googleTranslateText changes. The fallback condition, the error text and the per-result cloning of the message stay as they are. ToolReqHandleFactory keeps constructing FyHandle the same way, and every public signature is unchanged.

A test should feed parseTranslate synthetic pages. It should cover: the usual order with both sections well formed (two results, Chinese first); the English-first order (two results, Chinese still first); a malformed Chinese section with a good English one (one English result); a malformed English section with a good Chinese one (one Chinese result); and a page with neither section (empty list). It should also pin the tail-marker and script cuts. Text after "以下结果来自互联网", or after a script tag that follows the later section, must not leak into either result.

@@ -24,6 +24,14 @@
 
 	private static final String PREFIXURL = "http://www.baidu.com/baidu?gb2312=ie&ct=1048576&word=";
 
+	private static final String TAIL_MARK = "以下结果来自互联网";
+	private static final String SCRIPT_MARK = "<script type=\"text/javascript\">";
+	private static final String CN_SECTION = "<div id=\"cn\">";
+	private static final String EN_SECTION = "<div id=\"en\">";
+	private static final String CN_HEADER = "<div id=\"cnc\">";
+	private static final String EN_HEADER = "<div id=\"enc\">";
+	private static final String EXPLAIN = "<div class=\"explain\">";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -69,8 +77,8 @@
 		String url = PREFIXURL + URLEncoder.encode(word, "gb2312");
 		String html = StringHtml.downloadHtml(url, "gbk");
 		List<String> ret = parseTranslate(html);
-		// Google is used only when the Baidu parse yields nothing, including when parsing threw
-		// and the list came back empty.
+		// Google is used only when the Baidu parse yields nothing, that is when neither section
+		// could be parsed or parsing the page threw and the list came back empty.
 		if (ret.size() == 0)
 		{
 			ret = googleTranslateText(word);
@@ -82,68 +90,42 @@
 		return ret;
 	}
 
+	/**
+	 * 解析百度翻译页面，中文释义在前，英文释义在后，两部分互不影响
+	 */
 	private List<String> parseTranslate(String htmlText)
 	{
 		List<String> list = new ArrayList<String>();
 		try
 		{
 			// 首先是除去尾部，来自互联网的垃圾信息
-			int index = htmlText.indexOf("以下结果来自互联网");
+			int index = htmlText.indexOf(TAIL_MARK);
 			if (index != -1)
 			{
 				htmlText = htmlText.substring(0, index);
 			}
 
-			int index_e1 = htmlText.indexOf("<div id=\"en\">");
-			int index_c1 = htmlText.indexOf("<div id=\"cn\">");
+			int index_e1 = htmlText.indexOf(EN_SECTION);
+			int index_c1 = htmlText.indexOf(CN_SECTION);
 
 			// 然后是JS的脚本，
-			index = htmlText.indexOf("<script type=\"text/javascript\">", Math.max(index_e1, index_c1) + 1);
+			index = htmlText.indexOf(SCRIPT_MARK, Math.max(index_e1, index_c1) + 1);
 			if (index != -1)
 			{
 				htmlText = htmlText.substring(0, index);
 			}
-			if (index_c1 != -1)
-			{
-				String content = null;
-				if (index_e1 != -1)
-				{
-					content = htmlText.substring(index_c1, index_e1);
-				}
-				else
-				{
-					content = htmlText.substring(index_c1);
-				}
-
-				int index1 = content.indexOf("<div id=\"cnc\">");
-				int index2 = content.indexOf("<div class=\"explain\">", index1);
-				if (index1 == -1 || index2 == -1)
-				{
-					return list;
-				}
-
-				// This drops everything from the cnc div up to the explanation div, keeping the
-				// header and the explanation.
-				content = content.substring(0, index1) + content.substring(index2);
-				// 解析其它HTML字符
-				content = StringHtml.parseHtmlForFy(content);
-				list.add(content);
-			}
-			if (index_e1 != -1)
-			{
-				String content = htmlText.substring(index_e1);
-				int index1 = content.indexOf("<div id=\"enc\">");
-				int index2 = content.indexOf("<div class=\"explain\">", index1);
-				if (index1 == -1 || index2 == -1)
-				{
-					// A malformed English section still returns the Chinese result already added.
-					return list;
-				}
-
-				content = content.substring(0, index1) + content.substring(index2);
-				// 解析其它HTML字符
-				content = StringHtml.parseHtmlForFy(content);
-				list.add(content);
+			// The sections may come in either order; each ends where the other begins, or at the end
+			// of the text when the other comes first or is absent. A malformed section is skipped
+			// without affecting the other one.
+			String cn = parseSection(htmlText, index_c1, index_e1, CN_HEADER);
+			if (cn != null)
+			{
+				list.add(cn);
+			}
+			String en = parseSection(htmlText, index_e1, index_c1, EN_HEADER);
+			if (en != null)
+			{
+				list.add(en);
 			}
 		}
 		catch (Exception ex)
@@ -151,6 +133,43 @@
 			logger.error(ex);
 		}
 		return list;
+	}
+
+	/**
+	 * 解析一个释义部分，格式不对或解析出错时返回null，不影响另一部分
+	 */
+	private String parseSection(String htmlText, int start, int other, String header)
+	{
+		if (start == -1)
+		{
+			return null;
+		}
+		try
+		{
+			int end = other > start ? other : htmlText.length();
+			String content = htmlText.substring(start, end);
+			int index1 = content.indexOf(header);
+			if (index1 == -1)
+			{
+				return null;
+			}
+			int index2 = content.indexOf(EXPLAIN, index1);
+			if (index2 == -1)
+			{
+				return null;
+			}
+
+			// This drops everything from the header div up to the explanation div, keeping the
+			// section heading and the explanation.
+			content = content.substring(0, index1) + content.substring(index2);
+			// 解析其它HTML字符
+			return StringHtml.parseHtmlForFy(content);
+		}
+		catch (Exception ex)
+		{
+			logger.error(ex);
+			return null;
+		}
 	}
 
 	public List<String> googleTranslateText(String words)
